When a step of the posting flow does not come up, these tests hide which one it was. Picking an attribute value, a photo, an album, a place or any text waits for the screen, ignores a wait that runs out, and then trips over a null or an empty list. A place screen that never closes is even carried on from. A failed wait should stop the test there, saying what never came and which texts the window showed; for the posting service, which other services started instead. Flows that work today must keep passing, and the click by text needs its own cases.

The helpers here drive a long flow, and nearly every step of it begins with a wait. The wait hands back a boolean: the album step shows this, since it wraps the wait for the folder screen's finish in assertTrue. Six other waits throw that boolean away: the one for the value dialog, the three for tiles and texts, the one for the place screen's finish and the one for the posting service, counting the two album tiles as one step. When such a wait runs out, the code simply goes on.

What follows depends on the step, and none of it is helpful. The tile steps ask the grid for a view holder at position 2, 1 or 0 and read itemView from it, so a tile that is not laid out ends in a NullPointerException. The value step does the same with the dialog fragment it has failed to find. The click by text takes element 0 of an empty list. In each case the test does fail, but the exception speaks of a null or an index, not of the screen the seller was waiting for.

The place step is worse, because it need not fail there at all. If the place screen never finishes, its result code and result intent are still read and handed to the posting screen, as though the seller had come back. The flow then probably continues with whatever place was there before, and the mistake surfaces much later, as a wrong city in a listing or not at all. That is the strongest reason to check the wait itself and not just to polish messages.

The remedy is one small check that takes the step's name, the window it was expected in and whether it came. When it did not, it throws an AssertionError with the name and the texts that the window shows at that moment. An assertTrue with a message would look simpler, but Java builds its arguments first, and a message written ahead of the condition would describe the window before the wait and not after it. Passing the outcome as a plain boolean and collecting the texts inside the check gets the moment right.

Passing the boolean also keeps the waits as they are. Each lambda still goes straight to AppStart.await, in the form the file already uses, so I need no assumption about the functional type that it accepts. A wrapper that took the condition itself would need such a type and would gain nothing over this.

For the texts, there is already AppStart.visibleTexts, but it is called with an Activity. The click by text also runs inside the value dialog's own window, where there is only a View to start from, and listing the posting screen's texts there would mislead. So I walk the view tree from the given window: a view that is not VISIBLE is skipped together with its children, an empty TextView adds nothing, and the rest come out in child order.

Take a window with two rows, Goa and Kerala, the second one GONE, and a click on Mumbai. Under the present code the wait gives up, the pause runs, and found.get(0) throws an IndexOutOfBoundsException on an empty list. Under the new code the click fails with "Never came: the text Mumbai; the window shows [Goa]". The hidden Kerala stays out of the message, which is right, since a seller would not see it either.

The second weak spot in the click is the climb from the text to something clickable. It casts every parent to View and never checks that there is one. With both rows visible and nothing clickable, a click on Goa climbs from the row to the layout and then to a null parent, and the next isClickable call throws a NullPointerException. In a real window the topmost parent is probably not a View at all, so the cast would fail instead. Checking that the parent is a View before stepping up covers both, and the message becomes "Never came: something to click around the text Goa; the window shows [Goa, Kerala]".

The three tile clicks share one shape: wait for the holder at a position, then click its itemView. I fold them into a single helper that takes the activity, the grid, the position and a name for the tile. The positions stay 2 for the gallery's photo, 1 for the folder tile and 0 for the album's photo, so the same tiles are clicked in the same order.

Two steps also take the next started activity for granted: the folder tile and the place button. If the tap starts nothing, the intent is null, the next screen is built from it anyway, and handing a result back for a null request cannot work. I check the intent where it is taken and name the screen that should have opened. No flow that passes today can depend on a null there. The attribute field gets the same treatment, because findViewWithTag returns null for a tag that the form does not have.

The posting service has no window to describe. What helps there is to know what the app started in its place, because the loop drains the queue of started services and forgets everything that does not match. I keep those intents as text and put them in the message. The matching condition stays exactly as it is, including that the last match wins when several are queued.

Other tests lean on these helpers: the refused, phone, republish and price prediction flows among them call pickValue, pickPhoto, choosePlace, click and runPostingService. Their signatures and declared exceptions stay the same, and a flow whose steps arrive sees the same taps in the same order. The one difference a caller can notice is that a place screen which never finishes now fails the test. I leave its result code unchecked, because whether every caller's place screen sets the same one still has to be checked.

The new cases should pin down the click by text, since all the flows pass through it and it can be tried on a plain layout without starting the posting screen. One case checks the whole message for a text that never comes, with a hidden row present. The other checks the message for a text that nothing clickable surrounds, then gives the layout a click listener and checks that the very same click now reaches it, which guards the climb against becoming too strict. The listener marks the layout as selected, so the case needs no extra state.

The cost is small. The case of the missing text has to sit through one full wait before it fails, so I keep it to a single such click. Both cases compare entire messages, so rewording the check means touching them as well; I accept that, because the message is the whole point here. The waits that already stop the test when they run out keep their plain assertions.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -90,6 +91,50 @@
         assertEquals("samsung", ad.getAsJsonArray("parameters").get(0).getAsJsonObject().get("value").getAsString());
         assertEquals(1, ad.getAsJsonArray("images").size());
         assertEquals("Mumbai", ad.getAsJsonObject("locations_resolved").get("ADMIN_LEVEL_3_name").getAsString());
+    }
+
+    /** A text that the window never shows fails the click by its name, with the texts that are there to see. */
+    @Test
+    public void aTextThatNeverComesIsNamedWithWhatTheWindowShows() throws Exception {
+        LinearLayout window = windowOf("Goa", "Kerala");
+        window.getChildAt(1).setVisibility(View.GONE);
+
+        assertEquals("Never came: the text Mumbai; the window shows [Goa]", clickFailure(window, "Mumbai"));
+    }
+
+    /** A text in nothing clickable fails the click by its name; once its row's parent takes clicks, it gets this one. */
+    @Test
+    public void aTextWithNothingToClickAroundItIsNamed() throws Exception {
+        LinearLayout window = windowOf("Goa", "Kerala");
+
+        assertEquals("Never came: something to click around the text Goa; the window shows [Goa, Kerala]",
+                clickFailure(window, "Goa"));
+
+        window.setOnClickListener(view -> view.setSelected(true));
+        click(window, "Goa");
+        assertTrue(window.isSelected());
+    }
+
+    /** The message that the click on that text fails with. */
+    private static String clickFailure(View window, String text) throws InterruptedException {
+        String message = null;
+        try {
+            click(window, text);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        return message;
+    }
+
+    /** A plain window of one row per text, none of them clickable. */
+    private static LinearLayout windowOf(String... texts) {
+        LinearLayout window = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : texts) {
+            TextView row = new TextView(window.getContext());
+            row.setText(text);
+            window.addView(row);
+        }
+        return window;
     }
 
     /**
@@ -111,17 +156,20 @@
 
     /** The attribute field of that tag tapped, and the value picked in the dialog of its values. */
     static void pickValue(Activity posting, String attribute, String value) throws InterruptedException {
-        posting.getWindow().getDecorView().findViewWithTag(attribute).performClick();
+        View window = posting.getWindow().getDecorView();
+        View field = window.findViewWithTag(attribute);
+        assertCame("the field of " + attribute, window, field != null);
+        field.performClick();
         FragmentManager fragments = ((FragmentActivity) posting).getSupportFragmentManager();
-        AppStart.await(() -> fragments.findFragmentByTag("AttributeValueSelectionDialog") != null);
+        assertCame("the dialog of the values of " + attribute, window,
+                AppStart.await(() -> fragments.findFragmentByTag("AttributeValueSelectionDialog") != null));
         click(((DialogFragment) fragments.findFragmentByTag("AttributeValueSelectionDialog")).getDialog().getWindow().getDecorView(), value);
     }
 
     /** The photos step: the device's photo picked from the gallery. */
     static void pickPhoto(Activity posting) throws InterruptedException {
         RecyclerView gallery = (RecyclerView) AppStart.shown(posting, R.id.grid);
-        AppStart.await(() -> gallery.findViewHolderForAdapterPosition(2) != null);
-        gallery.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickTile(posting, gallery, 2, "the photo in the gallery");
         tap(posting, R.id.action_button);
     }
 
@@ -152,14 +200,12 @@
     /** The photos step's folder tile: the device's album opened, its photo picked there and handed back. */
     static void pickPhotoInAlbum(Activity posting) throws InterruptedException {
         RecyclerView gallery = (RecyclerView) AppStart.shown(posting, R.id.grid);
-        AppStart.await(() -> gallery.findViewHolderForAdapterPosition(1) != null);
-        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent folderIntent = shadowOf(posting).getNextStartedActivity();
+        clickTile(posting, gallery, 1, "the folder tile in the gallery");
+        Intent folderIntent = startedFrom(posting, "the screen of the albums");
         Activity folders = Robolectric.buildActivity(FolderViewActivity.class, folderIntent).setup().get();
         click(folders, "Camera");
         RecyclerView photos = folders.findViewById(R.id.folderRV);
-        AppStart.await(() -> photos.findViewHolderForAdapterPosition(0) != null);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickTile(folders, photos, 0, "the photo in the album");
         tap(folders, R.id.action_button);
         assertTrue(AppStart.await(folders::isFinishing));
         shadowOf(posting).receiveResult(folderIntent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
@@ -182,11 +228,12 @@
     /** The place step's place changed with that button to Maharashtra, then Mumbai. */
     static void choosePlace(Activity posting, int button) throws InterruptedException {
         tap(posting, button);
-        Intent placeIntent = shadowOf(posting).getNextStartedActivity();
+        Intent placeIntent = startedFrom(posting, "the screen of the places");
         Activity places = Robolectric.buildActivity(LocationActivity.class, placeIntent).setup().get();
         click(places, "Maharashtra");
         click(places, "Mumbai");
-        AppStart.await(places::isFinishing);
+        assertCame("the end of the screen of the places", places.getWindow().getDecorView(),
+                AppStart.await(places::isFinishing));
         shadowOf(posting).receiveResult(placeIntent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
 
@@ -212,14 +259,18 @@
     /** The posting service that the app has started runs, as on a device. */
     static void runPostingService() throws InterruptedException {
         Intent[] service = new Intent[1];
-        AppStart.await(() -> {
+        List<String> others = new ArrayList<>();
+        boolean started = AppStart.await(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (i.getComponent() != null && PostingIntentService.class.getName().equals(i.getComponent().getClassName())) {
                     service[0] = i;
+                } else {
+                    others.add(i.toString());
                 }
             }
             return service[0] != null;
         });
+        assertTrue("Never came: the posting service; the app started " + others, started);
         Robolectric.buildIntentService(PostingIntentService.class, service[0]).create().handleIntent();
     }
 
@@ -241,15 +292,55 @@
 
     static void click(View window, String text) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
-        AppStart.await(() -> {
+        assertCame("the text " + text, window, AppStart.await(() -> {
             window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
-        });
+        }));
         pause();
         View view = found.get(0);
         while (!view.isClickable()) {
+            assertCame("something to click around the text " + text, window, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** The grid's tile at that position clicked, once the grid has laid it out. */
+    private static void clickTile(Activity activity, RecyclerView grid, int position, String tile) throws InterruptedException {
+        assertCame(tile + ", at position " + position, activity.getWindow().getDecorView(),
+                AppStart.await(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The intent of the screen that the activity has just opened. */
+    private static Intent startedFrom(Activity activity, String screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertCame(screen, activity.getWindow().getDecorView(), started != null);
+        return started;
+    }
+
+    /** Fails when a step did not come, with its name and the texts that the window shows by then. */
+    private static void assertCame(String step, View window, boolean came) {
+        if (!came) {
+            throw new AssertionError("Never came: " + step + "; the window shows " + textsIn(window));
+        }
+    }
+
+    /** The texts in that view and below it, in the order of the children; hidden views are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
